Pictures are tested both in a chat between two users and in a group chat, but a recorded voice message is only tested between two users. If recordings sent to a group got lost, arrived damaged or were filed under the wrong chat, no test here would notice. Please cover voice in group chats too: A speaks in a group chat with B, and B's group chat must receive the message as voice, from A, in that group, with the recording unaltered. The existing picture and voice checks must stay as strict as they are.

The group scenario today exists for one kind of file only. The test creates a group called "Photos", opens it, calls pickPhoto and waits for the message to be sent. On B's side it expects messageType 1, USER_A as the sender, the group in chatRoomUri and a drawable in the picture view. The voice scenario goes through sendFromBToA, so it only ever leaves B's personal chat with A. Nothing combines the two, although a voice message in a group is an ordinary thing to send.

That combination deserves its own case because each half can work while the pair fails. A group message carries its chat in chatRoomUri and its author in senderUri, whereas a recording has to keep its type and its bytes. A mistake in how the chat picks the target for a recording could leave pictures in groups and voice between two users both fine. I don't know of such a mistake; the point is that these tests would stay silent about it.

The obstacle is that both scenarios are written inline. The touch on the talk button, the bytes written into the recorder's file and the release after two seconds all sit in a lambda handed straight to sendFromBToA. The group run has pickPhoto in the middle of its sending half and picture assertions in its receiving half. Copying both into a third test would duplicate the most delicate code here, including the reflection on audioRecorder, and two copies would soon drift apart.

So I reuse both pieces. The speaking lambda becomes the return value of a small method, speak, which takes the bytes to record. Returning a Consumer rather than acting on a chat directly suits sendFromBToA, which already accepts exactly that, and it keeps the gesture's statements and their exception handling as they are. The existing voice test then passes speak(spoken) and carries on with receiveAsA as before.

The group run becomes sendFromAToBInGroup, which takes the group's name, the sending action and a check on B's open chat. I considered having it return B's chat, as receiveAsA does, but the group URI is created inside the run and the chatRoomUri assertion needs it. Keeping the checks inside also means they run within the existing try, so the engine is signed out even when one of them fails. The sender and group assertions hold for any kind of file, so they stay in the shared part; what is specific to a kind goes into the check.

For the picture the values come out the same. With "Photos" and pickPhoto, the shared part still compares senderUri with USER_A and chatRoomUri with the group, and the check passed by the test still expects messageType 1 and a non-null drawable. The type is now compared after the sender and the group instead of before them, which only affects which assertion would fail first. pickPhoto can throw an IOException, which a Consumer cannot pass on, so the lambda wraps it in an AssertionError, as the speaking code already does.

For voice, take the 13 bytes of "#!AMR\n<voice>". At present they are only ever spoken in B's chat with USER_A. In the new case A speaks them in a group called "Voices". The message at index 0 of B's list must then have USER_A as senderUri, the group as chatRoomUri and 2 as messageType, its file must hold the same 13 bytes, and the last row must read as chat_msg_voice. A recording that arrived empty or was labelled as a picture would fail here, whereas now it passes unnoticed.

One detail needs thought on the sending side. The group run waits on chatMessageList.get(0).fileState in memory, which fails outright if the list is still empty. The speaking code already asserts on the last row right after the finger is lifted, so a message is most likely in the list by then. I also expect the in-memory state of a voice message to reach STATE_SENT as a picture's does, but that rests on the chat itself and has to be confirmed by running the case.

The comment in sendFromBToA speaks of the group test passing 1 to open. With two tests going through the group run, that wording becomes slightly wrong, so I put it in the plural.

I leave out comparing the bytes of the group picture, because the request is about voice and the picture's checks should stay exactly as strict as they are. What the new case should pin down is the pairing itself: the right group, the right author, the voice type and an unaltered recording. Production code is not touched, and both existing test names remain, so anything selecting them by name keeps working.

@@ -97,7 +97,7 @@
         signInToEngine("10002", "Secret#22");
         try
         {
-            // Here 0 is passed with a user's URI; the group test passes 1 with a group URI.
+            // Here 0 is passed with a user's URI; the group tests pass 1 with a group URI.
             final ChattingActivity chat = open(USER_A, 0);
             await(() -> chat.findViewById(R.id.chat_list).getVisibility() == View.VISIBLE);
             send.accept(chat);
@@ -229,9 +229,8 @@
         }
     }
 
-    /** A's picture in A's group chat with B reaches B: B's group chat shows it once B signs in. */
-    @Test
-    public void aPictureSentInAGroupChatShowsInTheMembersGroupChat() throws Exception
+    /** A sends from a new group chat with B (send: acts on the open chat), then signs out; check gets B's group chat once the message is there. */
+    static void sendFromAToBInGroup(String name, Consumer<ChattingActivity> send, Consumer<ChattingActivity> check) throws Exception
     {
         signInToEngine("10001", "Passw0rd!");
         // group is declared outside the try because the receiving half below needs it after A has
@@ -240,10 +239,10 @@
         try
         {
             // A is already signed into the engine when the group with B is created.
-            group = GroupTextsTest.groupWithB("Photos");
+            group = GroupTextsTest.groupWithB(name);
             final ChattingActivity chat = open(group, 1);
             await(() -> chat.findViewById(R.id.chat_list).getVisibility() == View.VISIBLE);
-            pickPhoto(chat);
+            send.accept(chat);
             // Waiting on the in-memory message's state is enough here; the wipe below then removes
             // A's store before B reads.
             await(() -> chat.chatMessageList.get(0).fileState == ImMessage.STATE_SENT);
@@ -269,27 +268,62 @@
         try
         {
             await(() -> chat.chatMessageList.size() >= 1);
-            ImMessage picture = chat.chatMessageList.get(0);
-            assertEquals(1, picture.messageType);
-            assertEquals(USER_A, picture.senderUri);
+            ImMessage received = chat.chatMessageList.get(0);
+            assertEquals(USER_A, received.senderUri);
             // In a group chat the chat is recorded in chatRoomUri, while senderUri names A as the
             // sender.
-            assertEquals(group, picture.chatRoomUri);
+            assertEquals(group, received.chatRoomUri);
+            check.accept(chat);
+        }
+        finally
+        {
+            signOutOfEngine();
+        }
+    }
+
+    /** A's picture in A's group chat with B reaches B: B's group chat shows it once B signs in. */
+    @Test
+    public void aPictureSentInAGroupChatShowsInTheMembersGroupChat() throws Exception
+    {
+        sendFromAToBInGroup("Photos", chat -> {
+            try
+            {
+                pickPhoto(chat);
+            }
+            catch (java.io.IOException e)
+            {
+                throw new AssertionError(e);
+            }
+        }, chat -> {
+            assertEquals(1, chat.chatMessageList.get(0).messageType);
             assertNotNull(((ImageView) lastRow(chat).findViewById(R.id.chat_msg_picture)).getDrawable());
-        }
-        finally
-        {
-            signOutOfEngine();
-        }
-    }
-
-    /** B holds the chat's talk button, speaks 2 s and lets go: B's chat shows the voice message and A receives it. */
-    @Test
-    public void aRecordedVoiceMessageReachesTheOtherChat() throws Exception
-    {
-        // These fixed bytes are written as the recording and later compared with A's copy.
+        });
+    }
+
+    /** A's voice message in A's group chat with B reaches B's group chat with the recording unaltered. */
+    @Test
+    public void aVoiceMessageSpokenInAGroupChatReachesTheMembersGroupChat() throws Exception
+    {
         final byte[] spoken = "#!AMR\n<voice>".getBytes("UTF-8");
-        sendFromBToA(chat -> {
+        sendFromAToBInGroup("Voices", speak(spoken), chat -> {
+            ImMessage voice = chat.chatMessageList.get(0);
+            assertEquals(2, voice.messageType);
+            try
+            {
+                assertArrayEquals(spoken, Files.readAllBytes(new File(voice.filePath).toPath()));
+            }
+            catch (java.io.IOException e)
+            {
+                throw new AssertionError(e);
+            }
+            assertEquals(chat.getString(R.string.chat_msg_voice), ((TextView) lastRow(chat).findViewById(R.id.chat_msg_content)).getText().toString());
+        });
+    }
+
+    /** Holds the open chat's talk button for 2 s with spoken as the recording and lets go: the chat shows the voice message. */
+    static Consumer<ChattingActivity> speak(byte[] spoken)
+    {
+        return chat -> {
             try
             {
                 // Idling runs pending main-thread work before the talk button's position and size
@@ -321,7 +355,16 @@
             {
                 throw new AssertionError(e);
             }
-        });
+        };
+    }
+
+    /** B holds the chat's talk button, speaks 2 s and lets go: B's chat shows the voice message and A receives it. */
+    @Test
+    public void aRecordedVoiceMessageReachesTheOtherChat() throws Exception
+    {
+        // These fixed bytes are written as the recording and later compared with A's copy.
+        final byte[] spoken = "#!AMR\n<voice>".getBytes("UTF-8");
+        sendFromBToA(speak(spoken));
 
         ChattingActivity chat = receiveAsA();
         try
